The input dialog can cap how much text a user enters, but it cannot ask for a minimum. Pressing yes on an empty or blank field counts as a confirmation, so every subclass that needs real text must check for it alone, after the press. Let callers set an optional minimum length, ignoring whitespace at either end. While the input is too short, the yes button should be disabled and no confirmation should happen, and the button should follow the text as it changes. Removing the minimum enables the button again. Dialogs that set no minimum must behave as they do today.

The yes branch of the click handler calls onConfirm with no condition at all. The dialog itself is the click listener for both buttons, so every press on yes reaches the subclass, whatever the field holds. The class comment says the same: the buttons do nothing beyond calling the two abstract methods, and subclasses decide the rest.

The only rule about length that I find here is an upper one. setMaxLength installs a LengthFilter, which cuts off text beyond the limit. There is no counterpart for too little text. A filter could not supply one either, because a filter judges an insertion as it arrives, and every text is too short while its first characters are being typed. A minimum has to be judged against the whole content, and it has to affect confirming, not typing.

A subclass can of course test the text inside onConfirm. That works, but the user learns of the problem only after pressing, and each subclass has to repeat the test and invent its own response. The dialog owns both the field and the button, so it is the natural place to keep one in step with the other. I want the rule to be a setter next to setMaxLength, which is where someone configuring the dialog would look for it.

The state I need is one int, minLength, with zero meaning no minimum. It needs no initializer, since zero is already the default for an int field, and that sits well with the comment on initView about fields without initializers. The test is that the trimmed text has at least minLength characters. With zero, an empty field gives 0 >= 0, which is true, so the default allows everything that is allowed now. A negative value is satisfied by any text in the same way, so it needs no separate handling.

Trimming matters because the likeliest use is a minimum of one, meaning that something must be written. If I counted raw characters, three spaces would satisfy it. Trimming is only for the count: the field is not altered, and the content read back keeps its spaces. String.trim strips the space character and everything below it in the character table, so a wide ideographic space still counts as a character. I accept that limit, because a custom notion of whitespace is more than this option needs.

Take a minimum of 5 and the input "  hi  ", which is six characters with the spaces. Under the present lines, a press on yes calls onConfirm. Under the new lines the trimmed length is 2, 2 >= 5 is false, the button is disabled and onConfirm is not reached. If the user changes the text to "hello", the trimmed length is 5, the comparison holds, and the button is enabled as soon as the fifth letter arrives. Deleting one letter disables it again.

To follow the text I register a TextWatcher on inputText in initView, next to the other listeners. Only afterTextChanged does any work; the other two callbacks stay empty. A watcher also hears text that is set from code, so a prefilled field is judged like a typed one, and it does not matter whether the content or the minimum is set first. Setting the minimum refreshes the button at once, because no text change may follow to trigger the watcher.

I prefer one watcher registered for the life of the dialog to one added by the setter. Adding it in the setter would stack up another watcher each time the minimum changes, unless I also tracked the earlier one. The cost of the permanent watcher is that it runs in dialogs that never use the option, so it must leave those alone. It therefore touches the button only when minLength is above zero. Otherwise a subclass that disables the yes button for its own reasons would find it enabled again at the next keystroke.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick still invokes its listener, and a tap can already be queued when the text changes. So the yes branch makes the same check before calling onConfirm. Both places share one private method, so the look of the button and the effect of a press cannot drift apart. The no branch stays unconditional, since a user must always be able to back out.

Two settings can contradict each other. If the minimum is above the limit from setMaxLength, the user can never type enough and yes stays disabled. I could throw or clamp, but the two setters may be called in either order and more than once, and an exception halfway through a reconfiguration would be worse than a clear statement. The comment on the new setter says that such a minimum cannot be reached.

FeedbackManager creates this dialog as an anonymous subclass, sets its title and shows it, and MeTabTest casts a dialog to InputDialog. Neither needs to change: the constructor and the abstract methods keep their signatures, and the new setter is an ordinary method that subclasses need not implement. The class comment does need attention, because it says the buttons only ever call through to the subclass. It should explain the one case in which yes does not.

A test should first pin the default: with no minimum, performClick on yes with an empty field calls onConfirm once. With a minimum of 5, it should check that "  hi  " leaves the button disabled and that performClick does not call onConfirm, while "hello" enables it and does. It should also set the minimum both before and after the content, lower it to zero and see the button enabled again, and disable the button by hand without a minimum to confirm that a text change leaves it disabled. Finally, no should call onCancel even when the text is too short.

@@ -1,15 +1,19 @@
 /*
  * Provides a reusable, centered text-entry dialog whose yes and no buttons call the abstract
  * onConfirm and onCancel. The buttons do nothing else, so subclasses decide what happens,
- * including whether to dismiss. The constructor inflates the layout and binds the views, so the
- * setters work any time after construction. show focuses the input and raises the soft keyboard,
- * and getContent reads back what was typed.
+ * including whether to dismiss. The one exception is a minimum input length set with
+ * setMinLength: until the input reaches it, the yes button is disabled and onConfirm is not
+ * called. Without a minimum any input can be confirmed, even an empty one. The constructor
+ * inflates the layout and binds the views, so the setters work any time after construction. show
+ * focuses the input and raises the soft keyboard, and getContent reads back what was typed.
  */
 package com.quavario.partner.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +39,14 @@
     private Button noButton;
     private LinearLayout buttonLayout;
     /**
+     * The fewest characters, not counting whitespace at either end, that can be confirmed. Zero,
+     * the default, means there is no minimum.
+     */
+    private int minLength;
+    /**
      * Runs from the constructor. The fields it assigns have no initializers, so these assignments
-     * stand. The dialog itself is the click listener for both buttons.
+     * stand. The dialog itself is the click listener for both buttons. A text watcher keeps the
+     * yes button in step with the input while a minimum length is set.
      */
     private void initView() {
         setContentView(R.layout.dialog_text);
@@ -48,6 +58,23 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         buttonLayout = (LinearLayout) findViewById(R.id.linearlayout_button);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a minimum, the state of the yes button is left alone.
+                if (minLength > 0) {
+                    updateYesButton();
+                }
+            }
+        });
     }
 
     public abstract void onConfirm();
@@ -62,6 +89,29 @@
      */
     public void setMaxLength(int maxLength) {
         inputText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Sets the fewest characters the input must have before it can be confirmed. Whitespace at
+     * either end is not counted, though getContent still returns it. While the input is too short,
+     * the yes button is disabled and onConfirm is not called. The button is updated at once and
+     * then follows the text, whether it is typed or set. Zero or less removes the minimum and
+     * enables the button. A minimum above the limit from setMaxLength can never be reached.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateYesButton();
+    }
+
+    /**
+     * Always true when there is no minimum.
+     */
+    private boolean hasEnoughContent() {
+        return inputText.getText().toString().trim().length() >= minLength;
+    }
+
+    private void updateYesButton() {
+        yesButton.setEnabled(hasEnoughContent());
     }
 
 
@@ -119,7 +169,10 @@
                 onCancel();
                 break;
             case R.id.button_yes:
-                onConfirm();
+                // A disabled button can still deliver a click that was queued or made in code.
+                if (hasEnoughContent()) {
+                    onConfirm();
+                }
                 break;
             default:
                 break;
